Updating a stored transaction always overwrites the whole row. When an incoming entity carries only part of the data, every value it lacks is written as NULL, so details the row already had, such as tags, merchant or category, are lost. Let whoever creates the update adapter choose to keep stored values where the entity has none. A category must be kept or replaced as a whole, never mixed from two. Id, timestamp and status are always written. Adapters created the way they are today must behave exactly as before.

The statement that createQuery returns today assigns all 39 columns with plain placeholders and picks the row with a fortieth. Each column receives exactly what is bound to it, and NULL is a value like any other. That suits an entity that describes a transaction completely. It is destructive when the entity is partial, because the statement cannot tell "this value is gone" from "I was not told about this value".

Take a row with id tx1, comment "rent" and merchantName "Cafe", and an entity for tx1 that has merchantName "Cafe Uno" and no comment. With NULL bound to parameter 21, `comment` = ? stores NULL and "rent" is lost, although the entity only meant to correct the merchant. With the new behaviour switched on, the assignment becomes COALESCE(?21, `comment`). It evaluates to "rent", while merchantName still becomes "Cafe Uno".

Overwriting has to remain the default. The DAO creates its adapter with the one-argument constructor, and TransactionWriter takes that instance from deletionAdapter and calls bind on it. Some callers probably rely on NULL to clear a column. So the existing constructor delegates with false, and a second constructor takes the choice. The choice is a final field, because the SQL and the binding have to agree for as long as the adapter lives. A setter could change it between preparing the statement and binding it.

I put the decision in the SQL and not in a read of the row before the update. Reading first and merging in Java would cost an extra query per entity. It would also need a transaction to be safe against a write in between, and it would have to turn stored text back into entity values. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the update, so COALESCE sees the old value without any of that.

Another route is to leave absent columns out of the SET list. That makes the SQL depend on the entity, which clashes with how the adapter is used: according to the header comment, the writer runs bind, step and reset once per entity, so one prepared statement serves many rows. A fixed statement with the same 40 parameters keeps that loop intact, and a caller of bind needs to know nothing about the mode.

Plain COALESCE is wrong for the category. Its id, code and name come from one object and only make sense together. Suppose the row holds 7, "FOOD", "Food" and the entity brings 9, "TRAVEL" and no name. Today the row ends up with 9, "TRAVEL", NULL. Column by column, COALESCE would give 9, "TRAVEL", "Food", a category that never existed. So each of the three columns tests COALESCE(?37, ?38, ?39) IS NULL: if all three are missing, the stored trio stays, otherwise all three are taken from the entity. The example then yields 9, "TRAVEL", NULL, as it does now.

That test uses the same parameters in several places, which anonymous question marks cannot express. I therefore number every placeholder in the new statement from ?1 to ?40. SQLite gives a numbered parameter the index it names, so the statement still has 40 parameters, and bind's positions fit both statements. It also lets a reader check each column against its number. I leave the existing query string as it is, since rewriting it would gain nothing.

Three columns stay plain assignments. The id is the value the row is matched on, so it cannot differ from the stored one. The timestamp getter returns a primitive, so there is no missing state to detect, and a zero would be indistinguishable from a real value. The comment there should say so, because somebody building a partial entity may otherwise expect the old timestamp to survive. Status has no notion of being absent in this adapter either, so a partial entity has to bring a usable timestamp and status.

Tags need care in the binding. The present line hands entity.getTags() to the converter and checks only the resulting text for null. A list converter may well turn a null list into some text such as an empty array, and COALESCE would then happily replace the stored tags with it. When stored values are kept, I bypass the converter for a null list, so parameter 35 is certainly NULL. An empty list still goes through the converter, so what it stores for emptiness is unchanged. In the default mode the converter is called exactly as before, null list included.

The decimal columns have a similar dependency, since the converter's output is what gets null-checked. I expect fromBigDecimal to return null for null, because otherwise that check would have little purpose, but this still has to be confirmed. The category object itself must still be present, since it is dereferenced at once; an entity without category data passes one whose fields are all null. OR REPLACE stays in both statements, so a uniqueness clash is resolved the same way in either mode.

There is a price: an adapter that keeps stored values cannot clear a column outside the category, because NULL there now means "leave it". That is why this is a choice per adapter and why the constructor documentation spells it out. One thing to verify is that the writer prepares its statement from this adapter's createQuery. If it carried its own SQL text, the choice would have no effect there. The DAO also has to create a second adapter before any existing path uses the new behaviour, and that belongs to the caller who wants it.

A test against an in-memory database should store a full row, update it with a sparse entity through both kinds of adapter, and compare all 39 columns. The default adapter must leave NULL where the entity has nothing, and the other must leave the stored values, apart from timestamp and status. Separate cases should cover a category with only some fields set, a category with none, a null tag list and an empty one. Two entities bound in succession to one statement would also be worth pinning down, as would an unknown id, which must still change no row.

@@ -5,6 +5,10 @@
  * shared TransactionDaoImpl. Parameter 40 repeats the id for the WHERE clause. TransactionWriter's
  * update mode reaches this instance through the DAO's deletionAdapter field and runs bind, step
  * and reset once per entity.
+ *
+ * An adapter created with keepStoredValues set writes the same columns, but where the entity has
+ * no value the row keeps what it already holds. Parameter numbers are the same in both modes, and
+ * so are the bound values, except that a null tag list is then always bound as NULL.
  */
 package app.kyc.dispatch;
 
@@ -23,14 +27,75 @@
    */
   public final TransactionDaoImpl dao;
 
+  /**
+   * True if a NULL parameter leaves the stored column alone, false if it overwrites the column.
+   */
+  private final boolean keepStoredValues;
+
+  /**
+   * Creates an adapter that overwrites every column, also with NULL.
+   */
   public TransactionUpdateAdapter(final TransactionDaoImpl dao) {
+    this(dao, false);
+  }
+
+  /**
+   * With keepStoredValues set, values missing from the entity stay as they are in the row. Such an
+   * adapter cannot clear a column. Id, timestamp and status are written in either mode.
+   */
+  public TransactionUpdateAdapter(final TransactionDaoImpl dao, final boolean keepStoredValues) {
     super();
     this.dao = dao;
+    this.keepStoredValues = keepStoredValues;
   }
 
   @Override
   @NonNull
   protected String createQuery() {
+    if (this.keepStoredValues) {
+      // The numbers match the parameters set in bind. The three category columns belong together:
+      // they are kept only if all of them are missing, so two categories are never mixed.
+      return "UPDATE OR REPLACE `rallevan_transactions` SET `id` = ?1"
+          + ",`sagaId` = COALESCE(?2, `sagaId`)"
+          + ",`txId` = COALESCE(?3, `txId`)"
+          + ",`transactionId` = COALESCE(?4, `transactionId`)"
+          + ",`transactionHash` = COALESCE(?5, `transactionHash`)"
+          + ",`extTransactionHash` = COALESCE(?6, `extTransactionHash`)"
+          + ",`timestamp` = ?7"
+          + ",`resultBalance` = COALESCE(?8, `resultBalance`)"
+          + ",`type` = COALESCE(?9, `type`)"
+          + ",`status` = ?10"
+          + ",`uiType` = COALESCE(?11, `uiType`)"
+          + ",`sourceType` = COALESCE(?12, `sourceType`)"
+          + ",`subType` = COALESCE(?13, `subType`)"
+          + ",`accountId` = COALESCE(?14, `accountId`)"
+          + ",`recipientAccountId` = COALESCE(?15, `recipientAccountId`)"
+          + ",`initialAmount` = COALESCE(?16, `initialAmount`)"
+          + ",`amount` = COALESCE(?17, `amount`)"
+          + ",`asset` = COALESCE(?18, `asset`)"
+          + ",`sourceAsset` = COALESCE(?19, `sourceAsset`)"
+          + ",`feeTotal` = COALESCE(?20, `feeTotal`)"
+          + ",`comment` = COALESCE(?21, `comment`)"
+          + ",`blockchain` = COALESCE(?22, `blockchain`)"
+          + ",`senderAddress` = COALESCE(?23, `senderAddress`)"
+          + ",`recipientAddress` = COALESCE(?24, `recipientAddress`)"
+          + ",`fromAsset` = COALESCE(?25, `fromAsset`)"
+          + ",`toAsset` = COALESCE(?26, `toAsset`)"
+          + ",`rate` = COALESCE(?27, `rate`)"
+          + ",`merchantName` = COALESCE(?28, `merchantName`)"
+          + ",`cardPaymentTypeId` = COALESCE(?29, `cardPaymentTypeId`)"
+          + ",`acquirerCountry` = COALESCE(?30, `acquirerCountry`)"
+          + ",`lastFourDigits` = COALESCE(?31, `lastFourDigits`)"
+          + ",`recipientName` = COALESCE(?32, `recipientName`)"
+          + ",`originalCurrency` = COALESCE(?33, `originalCurrency`)"
+          + ",`exchangeRate` = COALESCE(?34, `exchangeRate`)"
+          + ",`tags` = COALESCE(?35, `tags`)"
+          + ",`transactionDetailsType` = COALESCE(?36, `transactionDetailsType`)"
+          + ",`category_id` = CASE WHEN COALESCE(?37, ?38, ?39) IS NULL THEN `category_id` ELSE ?37 END"
+          + ",`category_code` = CASE WHEN COALESCE(?37, ?38, ?39) IS NULL THEN `category_code` ELSE ?38 END"
+          + ",`category_name` = CASE WHEN COALESCE(?37, ?38, ?39) IS NULL THEN `category_name` ELSE ?39 END"
+          + " WHERE `id` = ?40";
+    }
     // There are 40 placeholders: 39 in SET and 1 in WHERE. With OR REPLACE, if the new values
     // clash with another row's uniqueness constraint, SQLite deletes that other row instead of
     // aborting the update.
@@ -76,7 +141,8 @@
     } else {
       statement.bindText(6, entity.getExtTransactionHash());
     }
-    // The timestamp is always bound as an integer because the getter returns a primitive.
+    // The timestamp is always bound as an integer because the getter returns a primitive. It can
+    // therefore never be missing and replaces the stored one even with keepStoredValues.
     statement.bindLong(7, entity.getTimestamp());
     // Decimal fields are converted first, and the converter's output, not the getter, is what gets
     // null-checked before binding.
@@ -221,8 +287,11 @@
     } else {
       statement.bindText(34, _tmp_9);
     }
-    // The tag list is stored as one text value produced by tagInfoConverter.
-    final String _tmp_10 = this.dao.tagInfoConverter.fromTagInfoList(entity.getTags());
+    // The tag list is stored as one text value produced by tagInfoConverter. With keepStoredValues
+    // a null list bypasses the converter, so no text made from null can replace the stored tags.
+    final String _tmp_10 = this.keepStoredValues && entity.getTags() == null
+        ? null
+        : this.dao.tagInfoConverter.fromTagInfoList(entity.getTags());
     if (_tmp_10 == null) {
       statement.bindNull(35);
     } else {
@@ -234,7 +303,8 @@
       statement.bindText(36, TransactionDaoImpl.detailsTypeToString(this.dao, entity.getTransactionDetailsType()));
     }
     // Columns 37 to 39 come from the embedded category object. It must not be null, because the
-    // next line dereferences it.
+    // next line dereferences it. With keepStoredValues, a category whose three fields are all null
+    // leaves the stored category in place.
     final TransactionCategoryEntity _tmpCategory = entity.getCategory();
     if (_tmpCategory.getId() == null) {
       statement.bindNull(37);
